The Unity ad manager tells us almost nothing about what it is doing. The only log line appears when a request first fails. We cannot tell whether a request initialised the SDK or reused it, or which activity class it was given. A showAd call that finds no ad returns with no trace, and a show option like "yes" is dropped without comment. A fetch result that arrives after the timeout is discarded silently. Every decision in the request, show and callback paths should leave a debug log line explaining it, without changing behaviour.

Today requestAd stores the context, ad and listener and arms the timeout timer. It then takes one of three routes: first-time init, a null unityId, or the reuse branch that rebinds the listener and possibly the activity. Only the null-unityId route produces a log line, and only indirectly through notifyAdNotAvailable. In the other two routes, a request that never reaches a result leaves the debug log empty until the timer fires. Even then we see a timeout message with no hint of which route the request took.

The init path has a specific trap. The comment there warns that the `(Activity) context` cast throws ClassCastException for a plain Context. When that happens, nothing in the log says which context class the caller passed. One line logged before the cast, naming `context.getClass().getName()` and the unityId, turns that crash into something we can explain. It also records `Constants.DEBUG`, which decides debug and test mode on the very next lines.

The reuse branch has two outcomes. If an ad is already showable, it rebinds the activity and reports loaded. Otherwise it quietly waits for a callback or the timer. I want a line when the branch is entered, saying the listener is being rebound, and a line in a new else saying that nothing is ready and the request is waiting on the `ad.loadingTimeout` milliseconds. The else only logs, so control flow is unchanged.

I also want a single line at the top of requestAd with `ad.isIncentive`, `ad.loadingTimeout`, `unityInitiated` and `ad.unityId`. That line marks the start of every request, so the later lines can be read as belonging to it.

notifyAdNotAvailable is where the "first outcome wins" rule lives. Its javadoc says plainly that a late onFetchFailed after a timeout "neither calls the listener nor logs". The guard itself is right. Dropping the late outcome without trace is the weakness, because a fetch failure arriving after the timer looks the same as one that never arrived. I add an else that logs the reason being ignored and the status already in place. The status is not touched and the listener is not called again. The javadoc has to change, since it now promises the opposite of what the code does.

The same holds for the runnable in onFetchCompleted. It is posted to the main looper and does nothing when the status is no longer NOT_LOADED_YET. I log "Unity ad loaded." after onAdLoaded on the success path. In the other case I log that the completion was ignored along with the current status. This case happens in practice: the timer calls onFetchCompleted whenever an ad is ready when it fires, even if the SDK callback already loaded the request, so the ignored line shows up for an ordinary double report.

The status is an int compared against `Ad.NOT_LOADED_YET`, `Ad.LOADED`, `Ad.ERROR`, `Ad.TIMEOUT` and `Ad.UNAVAILABLE`. A bare number in the log would send a reader hunting for the constant, so I add a small private static helper that maps those five to their names and falls back to the number. I use an if chain rather than a switch because I do not want to depend on those fields being compile-time constants. They are probably plain static ints, but an if chain compiles either way.

showAd has two silent spots. First, when `UnityAds.canShow() && UnityAds.canShowAds()` is false the method simply returns, and its own comment notes that the caller gets no callback. That is the most confusing failure a publisher can hit, so the new else logs both SDK flags. I read them again inside the log expression rather than hoisting them into locals. Hoisting would make canShowAds run even when canShow is false, which changes the call pattern against the SDK. Reading them in the else only adds queries on a path that already failed.

The second silent spot is the four string options. Each one becomes a boolean only when it is exactly "true" or "false". Any other value is skipped with no trace, which the inline comment admits. Giving each of the four blocks its own else would repeat the same three lines four times. Instead I fold the four identical blocks into one private helper taking the map, the SDK key, the Ad field's name and the value. The helper keeps the null case silent, since a missing option is normal. It puts true or false exactly as before, and logs anything else with both the field name and the key, so the reader knows which setting to fix. The puts happen in the same order with the same keys and values, so the map handed to `UnityAds.show(properties)` is identical.

Before showing, I log the key set for the incentive path and a plain line for the non-incentive path. I deliberately log `properties.keySet()` and not the map. The map holds `"sid"` mapped to `ad.properties.userId`, and a user identifier has no place in a debug log. The keys alone show which options reached the SDK.

onVideoCompleted is the only callback that sets adCompleted, and it is what later decides the completed flag in the close report. I log the itemKey and the skipped flag there. That way a reward that did not arrive can be traced to a skip, or to the callback never firing.

Two examples with concrete values. Suppose an incentive request has `unityMute` set to "yes" and the others null. Today the map holds only "sid", and nothing explains why sound was not muted. Afterwards the map is the same, and one line says the option muteVideoSounds from unityMute has the unrecognised value "yes" and only "true" or "false" are accepted. Now suppose `loadingTimeout` is 5000 and the SDK calls onFetchFailed after the timer has set TIMEOUT. Today the timeout message is logged and the failure vanishes. Afterwards the timeout message appears as before, followed by "Ignoring late outcome (No Unity ad available.) because loading status is already TIMEOUT." The listener sees exactly one onAdUnavailable in both cases.

Other comments need mending. The null-unityId comment in requestAd says the later timer "reports nothing more". It now logs the ignored timeout, so I reword it to say the timer only logs. The showAd comments about silent returns and dropped values become statements that these cases are logged. Tests should pin down a few things. The properties map from each option value, including invalid ones, must stay equal to today's. A late outcome after TIMEOUT or LOADED must leave the status as it was and must not call the listener. The show path must never log the sid value. SdkLog.d is already used here with a tag and string, so no new import or dependency is needed.

@@ -48,6 +48,8 @@
         this.adLoadingListener = adLoadingListener;
         this.context = context;
         this.adCompleted = false;
+        SdkLog.d(TAG, "Requesting Unity ad: incentive=" + ad.isIncentive + ", timeout=" + ad.loadingTimeout
+        		+ " ms, unityInitiated=" + unityInitiated + ", unityId=" + ad.unityId + ".");
 		// set timeout for the ad loading
         final Timer timer = new Timer();
         // Runs once on the Timer's own thread after ad.loadingTimeout milliseconds. If the SDK has
@@ -73,6 +75,9 @@
         if (!unityInitiated) {
         	if (ad.unityId != null) {
         		unityInitiated = true;
+        		// Logged before the cast so a ClassCastException can be traced to the context class.
+        		SdkLog.d(TAG, "Initializing Unity Ads with id " + ad.unityId + " from " + context.getClass().getName()
+        				+ " (debug and test mode " + Constants.DEBUG + ").");
         		// The cast requires the caller's context to be an Activity; a plain Context throws
         		// ClassCastException here.
         		UnityAds.init((Activity) context, ad.unityId, this);
@@ -80,69 +85,73 @@
         		UnityAds.setTestMode(Constants.DEBUG);
         	}
         	else {
-        		// The timer still fires later, but it finds the status already ERROR and reports
-        		// nothing more.
+        		// The timer still fires later, but it finds the status already ERROR and only logs
+        		// that its outcome was ignored.
         		notifyAdNotAvailable("Unity app identifier is null.", Ad.ERROR);
         	}
         }
         else {
         	// reused: finish() may have dropped this listener
+        	SdkLog.d(TAG, "Unity Ads already initialized; rebinding listener for this request.");
         	UnityAds.setListener(this);
         	if (UnityAds.canShow() && UnityAds.canShowAds()) {
         		// Moves the SDK to this request's activity before reporting loaded, so a later
         		// show uses the current screen.
         		UnityAds.changeActivity((Activity) context);
+        		SdkLog.d(TAG, "Unity ad already showable; activity rebound to " + context.getClass().getName() + ".");
         		onFetchCompleted();
         	}
+        	else {
+        		SdkLog.d(TAG, "No Unity ad ready yet; waiting for a fetch callback or the " + ad.loadingTimeout + " ms timeout.");
+        	}
         }        
 	}
 	
 	@Override
 	public void showAd() {
-		// When no ad is showable this returns silently, and the caller gets no callback.
+		// When no ad is showable this only logs the SDK state, and the caller gets no callback.
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
 			// Each of the four string options becomes a boolean only when it is exactly "true" or
-			// "false"; any other value, such as "yes", leaves its key out of the map.
+			// "false"; any other value, such as "yes", leaves its key out of the map and is logged.
 			if (ad.isIncentive) {
 				HashMap<String, Object> properties = new HashMap<String, Object>();
 				properties.put("sid", ad.properties.userId);
-				if (ad.unityNoOfferScreen != null) {
-					if (ad.unityNoOfferScreen.equals("true")) {
-						properties.put("noOfferScreen", true);
-					}
-					else if (ad.unityNoOfferScreen.equals("false")) {
-						properties.put("noOfferScreen", false);
-					}
-				}
-				if (ad.unityOpenAnimated != null) {
-					if (ad.unityOpenAnimated.equals("true")) {
-						properties.put("openAnimated", true);
-					}
-					else if (ad.unityOpenAnimated.equals("false")) {
-						properties.put("openAnimated", false);
-					}
-				}
-				if (ad.unityMute != null) {
-					if (ad.unityMute.equals("true")) {
-						properties.put("muteVideoSounds", true);
-					}
-					else if (ad.unityMute.equals("false")) {
-						properties.put("muteVideoSounds", false);
-					}
-				}
-				if (ad.unityUseDeviceOrientation != null) {
-					if (ad.unityUseDeviceOrientation.equals("true")) {
-						properties.put("useDeviceOrientationForVideo", true);
-					}
-					else if (ad.unityUseDeviceOrientation.equals("false")) {
-						properties.put("useDeviceOrientationForVideo", false);
-					}
-				}
+				putBooleanOption(properties, "noOfferScreen", "unityNoOfferScreen", ad.unityNoOfferScreen);
+				putBooleanOption(properties, "openAnimated", "unityOpenAnimated", ad.unityOpenAnimated);
+				putBooleanOption(properties, "muteVideoSounds", "unityMute", ad.unityMute);
+				putBooleanOption(properties, "useDeviceOrientationForVideo", "unityUseDeviceOrientation", ad.unityUseDeviceOrientation);
+				// Only the keys are logged, so the sid value stays out of the log.
+				SdkLog.d(TAG, "Showing incentivized Unity ad with option keys " + properties.keySet() + ".");
 				UnityAds.show(properties);
 			}
 			else {
+				SdkLog.d(TAG, "Showing Unity ad without options.");
 				UnityAds.show();
 			}
+		}
+		else {
+			SdkLog.d(TAG, "showAd ignored: no Unity ad is ready (canShow=" + UnityAds.canShow()
+					+ ", canShowAds=" + UnityAds.canShowAds() + ").");
+		}
+	}
+
+	/**
+	 * Puts key as a boolean when value is exactly "true" or "false". A null value leaves the key out
+	 * silently; any other value leaves it out and logs the Ad field it came from.
+	 */
+	private void putBooleanOption(HashMap<String, Object> properties, String key, String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.equals("true")) {
+			properties.put(key, true);
+		}
+		else if (value.equals("false")) {
+			properties.put(key, false);
+		}
+		else {
+			SdkLog.d(TAG, "Ignoring Unity show option " + key + " from " + fieldName + " with unrecognised value \""
+					+ value + "\"; expected \"true\" or \"false\".");
 		}
 	}
 
@@ -155,7 +164,8 @@
 	
 	/**
 	 * The status guard makes the first outcome final. For example, after a timeout sets TIMEOUT, a
-	 * later onFetchFailed neither calls the listener nor logs.
+	 * later onFetchFailed neither calls the listener nor changes the status; it only logs that its
+	 * outcome was ignored.
 	 */
 	private void notifyAdNotAvailable(String reason, int loadingStatus) {
 		if (ad.loadingStatus == Ad.NOT_LOADED_YET) {
@@ -163,6 +173,32 @@
 			adLoadingListener.onAdUnavailable(ad);
 			SdkLog.d(TAG, reason);
 		}
+		else {
+			SdkLog.d(TAG, "Ignoring late outcome (" + reason + ") because loading status is already "
+					+ statusName(ad.loadingStatus) + ".");
+		}
+	}
+
+	/**
+	 * Names a loading status for log messages; an unknown value is shown as its number.
+	 */
+	private static String statusName(int loadingStatus) {
+		if (loadingStatus == Ad.NOT_LOADED_YET) {
+			return "NOT_LOADED_YET";
+		}
+		if (loadingStatus == Ad.LOADED) {
+			return "LOADED";
+		}
+		if (loadingStatus == Ad.ERROR) {
+			return "ERROR";
+		}
+		if (loadingStatus == Ad.TIMEOUT) {
+			return "TIMEOUT";
+		}
+		if (loadingStatus == Ad.UNAVAILABLE) {
+			return "UNAVAILABLE";
+		}
+		return String.valueOf(loadingStatus);
 	}
 	
 	@Override
@@ -177,7 +213,12 @@
 		 if (ad.loadingStatus == Ad.NOT_LOADED_YET) { // check timeout
 				ad.loadingStatus = Ad.LOADED;
          		adLoadingListener.onAdLoaded(ad);
+				SdkLog.d(TAG, "Unity ad loaded.");
          	}
+		 else {
+				SdkLog.d(TAG, "Ignoring Unity fetch completion because loading status is already "
+						+ statusName(ad.loadingStatus) + ".");
+		 }
 		}
 		};
 		 mainHandler.post(myRunnable);
@@ -229,6 +270,7 @@
 	@Override
 	public void onVideoCompleted(String itemKey, boolean skipped) {
 		// A skip gives false. A video without this callback keeps the false set by requestAd.
+		SdkLog.d(TAG, "Unity video completed: itemKey=" + itemKey + ", skipped=" + skipped + ".");
 		adCompleted = !skipped;
 	}
 }
